The second-level maintenance list runs section titles and detail rows together in one flat list, and a title row shows only its own text. A reader cannot tell how many entries belong to a section without scrolling to the next title, and a section with nothing under it looks like any other. Let a screen choose to have each title show the number of detail rows beneath it, in parentheses after the title text, including zero for an empty section. This must be off by default, so that existing screens look the same, and switchable while the list is displayed.

The adapter draws one flat list of MaintainListModel items, and isFristTitle on each item decides whether it is a section title or a detail row. In bindHolder, the title case does one thing: it puts data.getTitle() into tv_title. Nothing about the rows that follow reaches the screen, although the adapter holds the whole list and the bind call is given the position. So the gap is purely one of presentation. The information is already there, and the title row is the natural place to show it.

What the title needs is the number of items between itself and the next title, or the end of the list for the last section. I can get that by walking forward from the position after the title and stopping at the first item whose isFristTitle is true. Take a list holding the title Engine, the details Oil and Filter, the title Brakes and the detail Pads. Today the two title rows read "Engine" and "Brakes". With the count on, the walk from index 0 passes indexes 1 and 2 and stops at 3, so the first reads "Engine (2)". The walk from index 3 passes index 4 and runs out of list, so the second reads "Brakes (1)".

The other obvious route is for the screen to write the number into each title before handing the list over. I don't like that, because it mixes display text into the model. Anything else that reads getTitle() would then get the number too, and the screen would have to rebuild the strings whenever the list changes. Counting at bind time leaves the models alone. It also leaves the number and order of rows as they are, so positions keep their meaning for the click listener.

It has to be a choice, not a new default. MaintainFragment already constructs this adapter with its activity, listSecond and a click listener, and that call should go on compiling and showing plain titles. A boolean field that starts out false, with a public setter, gives exactly that, and the constructor keeps its signature. The fragment, or any other screen, has to call setShowDetailCount(true) before anyone sees a number.

Since the switch may be flipped while rows are on screen, the setter has to get them bound again. I use notifyDataSetChanged for this, because every title in the list is affected and there is no narrower range worth working out. The base class is probably a RecyclerView adapter, given the holder and view type pattern, so that method should be inherited. If the value does not change, the setter returns early and spares a pointless rebind.

For the text itself I keep the existing setText call and append the suffix afterwards, instead of concatenating into a new string. That way the plain path is the same call as today. A title that happens to be null also gives just the suffix, not the word "null". Recycled holders are safe, because each bind starts with setText, which replaces whatever an earlier bind appended. Two titles in a row give "(0)" on the first, which is wanted: it tells the reader that the section is empty. Detail rows that come before any title belong to no section, so they are counted nowhere.

There are two costs to accept. Each title bind walks its own section, but only that section, and only when the option is on, which is fine for a list of this kind. The count is also only as fresh as the last bind. If a screen inserts or removes a single detail row and notifies for that row alone, the title above it keeps the old number until it is bound again. A full refresh avoids this, and I note it on the setter so that callers know.

A test should pin down that titles are unchanged when the option is never touched. With it on, the five-item list above should give 2 and 1, two adjacent titles should give 0 for the first, and a title at the very end should give 0 without running past the list. It is also worth binding the same holder twice, to show that the suffix does not pile up, and turning the option off again, to show that the plain title comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level maintenance content as one flat list that mixes section titles and detail
  * rows. isFristTitle on each MaintainListModel decides the kind. Title rows reuse the brand letter
- * header layout, and detail rows reuse the layout of VinMaintainDetailsAdapter.
+ * header layout, and detail rows reuse the layout of VinMaintainDetailsAdapter. On request, title
+ * rows also show how many detail rows belong to them.
  */
 package com.calnora.vin.adapter;
 
@@ -20,6 +21,9 @@
  */
 
 public class VinMaintainSecondAdapter extends VinRvAdapter<MaintainListModel> {
+
+    // true adds the number of detail rows to each title row; off unless a screen asks for it.
+    private boolean showDetailCount = false;
 
 
     public VinMaintainSecondAdapter(Context mContext, List<MaintainListModel> data, ItemClickListener listener) {
@@ -47,6 +51,34 @@
             return R.layout.item_vin_details_list;
     }
 
+    /**
+     * Chooses whether each title row shows the number of its detail rows after the title text.
+     * The number is worked out when the title row is bound, so after adding or removing detail
+     * rows the title row above them has to be refreshed too.
+     */
+    public void setShowDetailCount(boolean showDetailCount) {
+        if (this.showDetailCount == showDetailCount) {
+            return;
+        }
+        this.showDetailCount = showDetailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the detail rows between the title row at titlePosition and the next title row, or
+     * the end of the list for the last section.
+     */
+    private int countDetails(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (list.get(i).isFristTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class CityHolder extends RvHolder<MaintainListModel> {
         private TextView city;
         private TextView tv_content;
@@ -62,6 +94,10 @@
             switch (VinMaintainSecondAdapter.this.getItemViewType(position)) {
                 case 0:
                     tv_title.setText(data.getTitle());
+                    if (showDetailCount) {
+                        // setText above has already cleared any count from an earlier bind.
+                        tv_title.append(" (" + countDetails(position) + ")");
+                    }
                     break;
                 case 1:
                     tv_title.setText(data.getTitle());
